Photos taken in portrait on a phone are often stored sideways, with an orientation tag in their EXIF data telling viewers how to turn them. The image viewer's menu ignores that tag. "Set as wallpaper" puts such a photo on the home screen lying on its side. The details dialog swaps the reported width and height. It also shows the file's modification time as the photo's time, which is wrong once a picture has been copied or moved. Wallpaper and details should match how the photo is actually meant to look and when it was taken.

The listener does two things with the current image's file beyond passing it on to the activity. For the wallpaper item, it decodes the file with `BitmapFactory.decodeFile` and hands the bitmap straight to `WallpaperManager.setBitmap`. For the details item, it fills a dialog from the `File`. The time row comes from `file.lastModified()`. The resolution row comes from a bounds-only decode that reads `outWidth` and `outHeight`. Neither path looks at the image's metadata.

That is where the problem comes from. `BitmapFactory` decodes the pixels exactly as they are stored and never applies the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape pixel grid and set the tag to "rotate 90". Take such a photo stored as 4000 by 3000 with orientation 6. Today the wallpaper comes out sideways and the details dialog says "4000 x 3000", even though the gallery shows the photo as a tall 3000 by 4000 picture. The time row has a related weakness. `lastModified` is the file system's time. The copy and move actions in this same menu, or any transfer from another device, reset it. After a copy, the dialog reports the day of the copy rather than the day the photo was taken.

I want both actions to honour the metadata the photo already carries. Everything needed is in the platform: `android.media.ExifInterface` reads the tags and `android.graphics.Matrix` with `Bitmap.createBitmap` rotates a bitmap. No new library is involved. I add three small private static helpers at the end of the class. They stay private because they serve only this listener's menu actions. The public constructor and the signature of `onMenuItemClick` are untouched, so the activity's `new DisplayImageMenuListener(this)` works as before.

The first helper, `readExifRotation`, opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0: the normal value, an absent tag, a PNG with no EXIF, or an unreadable file. The mirrored orientations also give 0. They are rare, and flipping them would need a scale as well as a rotation, which I leave out to keep the change small. It catches `Exception` rather than only `IOException`, because older and newer platform versions fail differently on unsupported formats. A details dialog or wallpaper should never fail just because the metadata cannot be read.

The second helper, `rotateBitmap`, returns the bitmap unchanged when the angle is 0, so unrotated photos take exactly the path they take today. Otherwise it builds a `Matrix` with `postRotate` and creates a filtered rotated copy. It recycles the source when a new bitmap came back. A full camera photo decoded at full size is large, and holding two of them at once is the main risk here. If `createBitmap` throws `OutOfMemoryError`, the helper prints the trace and returns the original bitmap. The user then gets today's behaviour, a sideways wallpaper, instead of a crash.

The third helper, `readExifDateTaken`, reads the "DateTimeOriginal" tag by its raw name. The constant for it only exists on newer API levels, and `getAttribute` accepts the raw tag name anyway. It falls back to `ExifInterface.TAG_DATETIME`. The value is parsed with the EXIF pattern "yyyy:MM:dd HH:mm:ss" under `Locale.US`, and the formatter is set non-lenient. Some cameras write "0000:00:00 00:00:00" when their clock was never set. A lenient parse would turn that into a nonsense year. A strict parse throws instead, the helper returns null, and the caller falls back to `lastModified`. EXIF time carries no zone. Parsing in the default zone and formatting again in the default zone shows the same wall-clock time the camera recorded, which is what a user expects.

In the wallpaper case, I pull the path into a local so that it is read once and used for both the decode and the orientation lookup. The null check on the decoded bitmap stays as it is, and the error toast for an undecodable file does not change. Only the argument to `setBitmap` becomes the upright bitmap. The success toast and the `IOException` handling are unchanged.

In the details case, the time row now formats the capture time when one is found and `file.lastModified()` otherwise. The date pattern still comes from the `key_date_formate7` resource. For the resolution row, I read the rotation after the bounds decode and swap width and height for 90 and 270. The 4000 by 3000 photo with orientation 6 then reads "3000 x 4000", and a photo with orientation 3 (180 degrees) still reads "4000 x 3000". The row's visibility logic stays as it is. The two comments that describe the old behaviour need mending: the one saying the date pattern is applied to `lastModified`, and the one promising that a 4000 by 3000 photo shows "4000 x 3000". The class header gains a sentence saying these two actions honour EXIF.

I considered rotating through `Options` during decode, but `BitmapFactory` has no such option, so a second bitmap is unavoidable. I also considered passing a visible crop hint or using the newer `setBitmap` overload with a rect. It would not rotate anything and needs a higher API level, so the matrix approach is the straightforward one.

The edge cases are these. When the file is gone, `readExifRotation` returns 0, and for the wallpaper the decode already returns null and shows the error toast. The details branch only runs these reads inside `file.exists()`, so a missing file still shows the layout's default texts as the comment says. A bounds decode that fails leaves `outWidth` and `outHeight` at -1. A swap of two -1 values prints the same "-1 x -1" as before, so I do not change that behaviour here. Each EXIF read opens the file again. The reads happen on a menu click, once or twice per action, so the cost is negligible compared with the full decode the wallpaper already does.

A test should pin down the orientation mapping: 6 gives 90, 3 gives 180, 8 gives 270, and a missing tag or a PNG gives 0. It should check that a rotated 4000 by 3000 JPEG reports "3000 x 4000" in the resolution row. It should check that a valid "2021:06:14 09:30:00" DateTimeOriginal wins over a later modification time. It should check that "0000:00:00 00:00:00" falls back to `lastModified`. For the wallpaper, it should check that `rotateBitmap` with 90 on a 40 by 30 bitmap returns a 30 by 40 one and returns the same instance for 0.

@@ -2,7 +2,8 @@
  * Handles the image viewer's popup menu: cast, slideshow, copy, move, delete, set as wallpaper and
  * a details dialog. Each image action works on the entry in the activity's static imageList at the
  * view pager's current item. Copy and move call the same activity method and differ only in the
- * static CopyMoveState.isCopy flag, which is set first.
+ * static CopyMoveState.isCopy flag, which is set first. The wallpaper and details actions honour the
+ * photo's EXIF orientation, and the details dialog prefers the EXIF capture date when there is one.
  */
 package app.listeners;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.FileNameUtils;
@@ -87,14 +92,17 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inMutable asks BitmapFactory for a mutable bitmap, not an immutable one.
                     options.inMutable = true;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(DisplayImageActivity.imageList.get(displayImageActivity.viewPager.getCurrentItem()).path, options);
+                    String path = DisplayImageActivity.imageList.get(displayImageActivity.viewPager.getCurrentItem()).path;
+                    Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
                     String string;
                     // decodeFile returns null when the file can't be decoded. In that case the
                     // generic error toast is shown and the wallpaper is left as it was.
                     if (decodeFile == null) {
                         string = displayImageActivity.getString(R.string.error_msg_1);
                     } else {
-                        instance.setBitmap(decodeFile);
+                        // Camera photos are often stored sideways with an EXIF orientation tag,
+                        // so the bitmap is turned upright before it becomes the wallpaper.
+                        instance.setBitmap(rotateBitmap(decodeFile, readExifRotation(path)));
                         string = displayImageActivity.getString(R.string.wallpaper_sucess_msg);
                     }
                     Toast.makeText(displayImageActivity, string, Toast.LENGTH_SHORT).show();
@@ -136,17 +144,28 @@
                     textView7.setText(file.getPath());
                     textView2.setText(FileNameUtils.getExtension(file.getPath()));
                     textView5.setText(Formatter.formatShortFileSize(displayImageActivity, file.length()));
-                    // The date pattern comes from a string resource and is applied to
-                    // lastModified, which is in milliseconds since the epoch.
-                    textView3.setText(new SimpleDateFormat(displayImageActivity.getResources().getString(R.string.key_date_formate7)).format(Long.valueOf(file.lastModified())));
+                    // The date pattern comes from a string resource and is applied to the EXIF
+                    // capture time when the photo has one, else to lastModified, which copying
+                    // or moving the file resets. Both are in milliseconds since the epoch.
+                    Date dateTaken = readExifDateTaken(file.getAbsolutePath());
+                    long timeMillis = dateTaken != null ? dateTaken.getTime() : file.lastModified();
+                    textView3.setText(new SimpleDateFormat(displayImageActivity.getResources().getString(R.string.key_date_formate7)).format(Long.valueOf(timeMillis)));
                     try {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         // inJustDecodeBounds fills outWidth and outHeight without allocating
-                        // pixels, so a 4000 by 3000 photo shows "4000 x 3000".
+                        // pixels. They are swapped when the EXIF orientation turns the photo by
+                        // 90 or 270 degrees, so a 4000 by 3000 portrait shot shows "3000 x 4000".
                         options2.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+                        int width = options2.outWidth;
                         int i = options2.outHeight;
-                        textView4.setText(options2.outWidth + " x " + i);
+                        int rotation = readExifRotation(file.getAbsolutePath());
+                        if (rotation == 90 || rotation == 270) {
+                            int swap = width;
+                            width = i;
+                            i = swap;
+                        }
+                        textView4.setText(width + " x " + i);
                         linearLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -162,4 +181,66 @@
         // run.
         return false;
     }
+
+    // Returns the clockwise rotation in degrees that the EXIF orientation tag asks for. A missing
+    // tag, an unreadable file or a format without EXIF gives 0.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees. The source is recycled once the rotated
+    // copy exists. If memory runs out, the unrotated bitmap is returned instead.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // Returns when the photo was taken according to EXIF, or null when there is no usable date.
+    // "DateTimeOriginal" is read by its raw tag name, falling back to the plain DateTime tag.
+    private static Date readExifDateTaken(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute("DateTimeOriginal");
+            if (value == null) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (value == null) {
+                return null;
+            }
+            // Strict parsing rejects placeholders such as "0000:00:00 00:00:00".
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exifFormat.setLenient(false);
+            return exifFormat.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
